The dropdown in the debug screen's pickers puts every entry into one scrolling menu, so finding a single name in a long list means scrolling past all the others. When the list is null or empty, the menu opens with nothing in it, which looks like a fault.

Menus with more than ten entries should let the user type part of a name, in any letter case, and see only the matching entries. Shorter menus should list their entries as they do now. A menu with nothing to offer, or with no match, should say so. Existing callers must keep compiling unchanged.

SelectionDropdown currently walks over items with items?.forEach and emits one DropdownMenuItem per element. Nothing in that loop depends on how many elements there are, so a list of five and a list of several hundred get the same treatment. A picker for test data is exactly where a long list of names is likely, and the only way to reach one near the end is to scroll there.

The null case comes from the same loop. The safe call skips the loop for a null list, and an empty list runs it zero times, so in both cases the content of DropdownMenu is empty. The existing comment admits that the menu can still be opened and then shows nothing. Someone using the debug screen cannot tell data that has not arrived from a broken menu. Filtering makes this more pressing, because a query without a match would produce the same blank menu on a perfectly good list.

I put the filter inside SelectionDropdown and not in the callers. Filtering outside would mean that every picker holds its own query state and passes a shortened list, although the dropdown already has both things it needs: the items and displayNameBuilder, which yields the name of an item. It also lets me leave the parameter list alone. An optional parameter at the end would break any call that passes its last function as a trailing lambda, and one placed earlier would break calls that pass their arguments by position. Both forms are probably in use somewhere, so no new parameter is the safe choice.

The other candidate is the outlined field that opens the menu, which could accept typing itself. The header comment describes that field as read-only, and it shares only a MutableState<Boolean> with the dropdown. Making it editable would require a second shared state for the text, and every screen that pairs the two would have to supply it. A filter field at the top of the menu keeps the link between the two composables as it is.

The query is a remembered MutableState<String> created within the menu's content lambda. DropdownMenu composes that content only while the menu is on screen, so the state is discarded once the menu has gone, and the next opening starts with an empty query. Holding it one level higher would mean clearing it both on dismissal and after a pick. It would also make the full list flash up during the closing animation, because the query would be cleared while the menu is still fading out.

The filter field appears only when the list has more than FILTER_THRESHOLD entries, which is ten. For a short list, an extra field would take up space and save no effort. The same condition guards the filtering itself, so if the list shrinks to ten or fewer while the menu is open, the hidden query no longer hides anything. Without that shared condition, a user could be left with missing entries and no field in which to clear the text.

Matching uses contains with ignoreCase = true on the displayed name, after trimming the query. An empty query is contained in every string, so a freshly opened long menu lists everything in its original order, and filter preserves that order as the user types. Trimming matters because phone keyboards often append a space after a suggested word. Accents are not folded, so typing "u" does not find "ü". I accept that limit in a debug tool, since a shorter fragment of the name usually works.

Take twelve items named "Team 1" to "Team 12". At present the menu lists all twelve, whatever the user is looking for. With the filter, typing "team 1" leaves "Team 1", "Team 10", "Team 11" and "Team 12", and typing "xyz" leaves a single disabled entry reading "No matches". With items set to null, the loop currently emits nothing at all. Afterwards items.orEmpty() turns null into an empty list, no filter field appears because zero is not above ten, and the menu shows one disabled entry reading "No entries". I keep the two texts apart because one is about the data and the other about the query.

The filter field should look like the existing outlined field, whose colours are spelled out as seven arguments to outlinedTextFieldColors. Copying those would leave two lists to keep in step, so I move them into a private composable, brandFieldColors, and use it in both places. The arguments and their values are the same as before, so the existing field keeps its appearance. The disabled colours have no effect on the filter field, which is always enabled.

One thing has to be tried on a device. The filter field is part of the menu's scrolling content, so it moves out of sight when the user scrolls down, and the on-screen keyboard may cause the menu to be repositioned. Pinning the field would mean replacing DropdownMenu with a custom popup, which is too much for this purpose.

A Compose UI test should pin the boundary: ten items show no "Filter" label, and eleven do. It should also check that a lower-case query with a trailing space still finds its entry, that choosing a filtered entry passes that item to onItemSelected and not its neighbour in the full list, and that reopening the menu brings back all entries. Null and empty lists should both show "No entries", with an entry that cannot be clicked.

@@ -2,12 +2,14 @@
  * Holds the shared building blocks for the debug screen's pickers: a generic dropdown, a themed
  * radio button and a read-only outlined field. The field and the dropdown are linked by handing
  * both the same MutableState<Boolean>. The field's arrow icon flips that state, and the dropdown
- * opens from it and sets it back to false on dismiss or after a pick.
+ * opens from it and sets it back to false on dismiss or after a pick. A dropdown with many entries
+ * also offers a field that filters them by their displayed name.
  */
 package com.bradara.ucl.ui.debug.goalcelebration.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -15,14 +17,21 @@
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.bradara.feature.core.panenka.compose.UefaTheme
+
+// A dropdown with more entries than this shows a filter field above them.
+private const val FILTER_THRESHOLD = 10
 
 @Composable
 internal fun <T> SelectionDropdown(
@@ -38,9 +47,35 @@
         onDismissRequest = { mExpanded.value = false },
         modifier         = Modifier.fillMaxWidth(),
     ) {
-        // A null list gives a menu with no entries; it can still be opened, and it then shows
-        // nothing.
-        items?.forEach { item ->
+        // The query is remembered inside the menu's content, which is dropped when the menu closes,
+        // so the next opening starts with an empty query.
+        val query = remember { mutableStateOf("") }
+        val allItems = items.orEmpty()
+        val filterable = allItems.size > FILTER_THRESHOLD
+        val shownItems = if (filterable) {
+            val wanted = query.value.trim()
+            allItems.filter { displayNameBuilder(it).contains(wanted, ignoreCase = true) }
+        } else {
+            allItems
+        }
+        if (filterable) {
+            OutlinedTextField(
+                value         = query.value,
+                onValueChange = { query.value = it },
+                modifier      = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                label         = { Text("Filter") },
+                singleLine    = true,
+                colors        = brandFieldColors(),
+            )
+        }
+        // A null list counts as an empty one. A disabled entry explains why there is nothing to
+        // pick.
+        if (shownItems.isEmpty()) {
+            DropdownMenuItem(onClick = {}, enabled = false) {
+                Text(if (allItems.isEmpty()) "No entries" else "No matches")
+            }
+        }
+        shownItems.forEach { item ->
             DropdownMenuItem(
                 onClick = {
                     onItemSelected(item)
@@ -89,14 +124,19 @@
                 modifier           = Modifier.clickable { expandedState.value = !expandedState.value },
             )
         },
-        colors        = TextFieldDefaults.outlinedTextFieldColors(
-            textColor                 = UefaTheme.colors.brand.primary01,
-            disabledTextColor         = UefaTheme.colors.brand.primary01,
-            cursorColor               = UefaTheme.colors.brand.primary01,
-            trailingIconColor         = UefaTheme.colors.brand.primary01,
-            disabledTrailingIconColor = UefaTheme.colors.brand.primary01,
-            focusedLabelColor         = UefaTheme.colors.brand.primary01,
-            disabledLabelColor        = UefaTheme.colors.brand.primary01,
-        ),
+        colors        = brandFieldColors(),
     )
 }
+
+// Shared by the read-only field and the dropdown's filter field, so that both look alike.
+@Composable
+private fun brandFieldColors(): TextFieldColors =
+    TextFieldDefaults.outlinedTextFieldColors(
+        textColor                 = UefaTheme.colors.brand.primary01,
+        disabledTextColor         = UefaTheme.colors.brand.primary01,
+        cursorColor               = UefaTheme.colors.brand.primary01,
+        trailingIconColor         = UefaTheme.colors.brand.primary01,
+        disabledTrailingIconColor = UefaTheme.colors.brand.primary01,
+        focusedLabelColor         = UefaTheme.colors.brand.primary01,
+        disabledLabelColor        = UefaTheme.colors.brand.primary01,
+    )
